The text display screen's file mode is covered by one plain-file case, and that file ends with a newline. So the check cannot tell "each line is written back with a newline" apart from "the file is copied verbatim". Nothing covers a blank line in the middle of a file. Nothing covers a title extra given together with a file path, where the screen should keep that title rather than fall back to the app name. I want these behaviours pinned down by tests, so that a change to how the screen reads files or picks its title gets caught.

The current text-screen test runs three cases. It passes content and a title directly. It points at a bundled asset with no title, where the title falls back to `R.string.app_name`. It writes a temporary file containing "first\nsecond\n" and waits until `contentView` shows exactly that string. The comment beside the last case says each line read is written back with a newline. The input, though, already ends in a newline, so the expected text is also what a byte-for-byte copy would give. The assertion therefore does not really check the line-by-line behaviour the comment describes.

For that claim to be tested, the file has to differ from its displayed form. A file whose last line has no trailing newline does this. If the screen appends a newline after every line it reads, "alpha\n\nomega" shows as "alpha\n\nomega\n". A verbatim copy would show "alpha\n\nomega" and the settle would never succeed. The blank middle line adds a second point. The reader probably treats it as an empty line and writes back just a newline, so the two consecutive newlines have to survive. A reader that skipped empty lines would produce "alpha\nomega\n" and fail.

The other gap is the title. The only file-based cases either pass no title or do not check it. So the rule that a given "title" extra wins holds in the tests only when "content" is used. I want the file mode to show "Log" both from `getTitle()` and in the toolbar's `R.id.tool_bar_title` view, as the content case already checks for "Notes". If the title were chosen only on the content branch, the file case would fall back to the app name and this check would catch it.

I put both points into one new test instead of extending the existing one. That test is already long and reads as a tour of the three sources. A separate test named after the file-plus-title behaviour makes a failure easier to read. The new test starts the screen once, with both a `filePath` and a `title`, and then checks title and content.

Writing the temporary file currently takes four lines of `File.createTempFile` and a try-with-resources `FileOutputStream` inline. The new test needs the same steps, so I move them into a small private static helper that takes the text and returns the file. The existing case calls it with "first\nsecond\n", which keeps its input and assertion the same. The helper also calls `deleteOnExit`, so the temporary files do not pile up across runs. That uses only `java.io.File`, which is already imported, and it needs no new imports.

The content is read asynchronously, so the new test waits with `settle` on the exact expected string, in the same way as the existing plain-file case. I do not assert on the content right after `start`. The title checks can come straight after `start`, because the existing asset case already reads `getTitle()` before settling. The lambda captures only the local activity, which is effectively final.

One edge I considered is whether the file's encoding matters. The helper writes UTF-8, like the inline code did, and the texts are ASCII, so that is not in play. I also considered an empty file. The only way to observe it would be waiting for the text to stay empty, and `settle` is built to wait for a condition to become true, so that case would pass trivially and prove nothing. I leave it out.

The class header comment lists what the file covers and ends with "the text display screen". I extend that phrase so it says the screen is exercised both for given content and for files read line by line with a title. The comment then matches what the tests now cover. No other test changes, and nothing outside this file depends on the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's screen layer: the activity stack and its start-by-name lookup,
  * the toolbar title, back icon and right button, status bar and keyboard-panel handling, the
- * repeat-click filter, the fragment navigator and the text display screen. Each test starts real
+ * repeat-click filter, the fragment navigator and the text display screen, both for given content
+ * and for files read line by line under a given or fallback title. Each test starts real
  * activities through helpers such as start, settle and waitOutRepeatClick, then drives them and
  * checks the visible state. Asynchronous loading is awaited with settle rather than fixed delays.
  */
@@ -201,13 +202,33 @@
         settle(() -> asset.contentView.getText().length() > 0);
         assertTrue(asset.contentView.getText().toString().startsWith("[\n  {\"id\": \"1\""));
 
-        File file = File.createTempFile("text", ".txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("first\nsecond\n".getBytes("UTF-8"));
-        }
+        File file = writeTempFile("first\nsecond\n");
         TextDisplayActivity plain = start(TextDisplayActivity.class, new Intent().putExtra("filePath", file.getPath()));
         // Each line read is written back with a newline, so two lines reproduce exactly the file's
         // text.
         settle(() -> "first\nsecond\n".equals(plain.contentView.getText().toString()));
     }
+
+    @Test
+    public void textScreenKeepsAGivenTitleForAFile_andEndsEveryReadLineWithANewline() throws Exception {
+        File file = writeTempFile("alpha\n\nomega");
+        TextDisplayActivity screen = start(TextDisplayActivity.class,
+                new Intent().putExtra("filePath", file.getPath()).putExtra("title", "Log"));
+        // A title extra wins over the app-name fallback also when the content comes from a file.
+        assertEquals("Log", screen.getTitle().toString());
+        TextView toolbarTitle = screen.toolbar.findViewById(R.id.tool_bar_title);
+        assertEquals("Log", toolbarTitle.getText().toString());
+        // The blank middle line survives, and the last line gains a newline although the file
+        // ends without one, so the shown text differs from the file's own text.
+        settle(() -> "alpha\n\nomega\n".equals(screen.contentView.getText().toString()));
+    }
+
+    private static File writeTempFile(String text) throws Exception {
+        File file = File.createTempFile("text", ".txt");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return file;
+    }
 }
